Closing the more-actions popup is unreliable. An outside touch replays the exit halfway through, so items that have left flash back, and leftover timers can shut a popup that has since been reopened. Item taps during the exit still launch their screen again, and closing during the entrance lets both animations fight. The popup should leave once, close when its last item is gone, and ignore further taps and close requests meanwhile. Items that never appeared should stay hidden. Reopening during an exit should show a fresh popup, and the first three items should always slide their full distance.

The trouble starts with who owns the closing of the window. Today two places schedule it independently. hideItems posts a dismiss call, but only when it comes across the child whose id is more_window_add_goods, after 150 + 50 * (childCount - j) ms. dismiss, when pendingDismiss is true, calls hideItems and then posts its own super.dismiss for 500 ms later. Neither knows about the other, and neither is tied to when the items finish moving.

Take five children with the title at index 0 and the add-goods item at index 1, and an outside touch at time 0. dismiss runs hideItems, which posts a dismiss for 350 ms, and then posts a direct close for 500 ms. At 350 ms the flag is still true, so that dismiss starts hideItems over again. Child 4 began leaving at 0 ms and was invisible by about 300 ms; now it is set visible again and its alpha restarts at 1. The window finally closes at 500 ms in the middle of this second exit.

The second pass also leaves timers behind. It posts another dismiss for 700 ms and another direct close for 850 ms, both after the window is gone. If the same object is shown again at 600 ms, the 700 ms call begins hiding the new popup and the 850 ms call closes it. Nothing in those runnables checks which showing they belong to.

The close button and the item taps avoid the double pass by clearing pendingDismiss first. They get a different flaw: with the same five children the close comes at 350 ms, while child 1 only starts its 300 ms exit at 120 ms and needs until 420 ms. It is cut off partway. A layout without the add-goods id never closes by that route at all, which is a strange thing for a close button to depend on.

I therefore want hideItems to be the single owner of closing. It works out the end of the latest exit while it walks the children, and posts exactly one close for that moment. For the example, the largest value is 120 + 300, so the window closes at 420 ms whether the request comes from the button, an item or an outside touch. I start the maximum at 200 ms because the close icon takes that long to turn back even if no item moves.

To run the exit only once I need to know that it has begun. A plain boolean would work until the popup is reopened, when an old timer could read the new state. showAtBottom already inflates a new layout on each call, so remembering the layout whose exit has begun is a better marker. Each posted step holds the layout it was made for, and comparing identities tells it whether it still applies. This also means I do not have to withdraw callbacks from the handler, which this code only ever uses for posting.

With that marker, a repeated dismiss or a second press on the close button during the exit does nothing more. Previously a dismiss arriving after the button had cleared the flag would close the window at once; now it waits for the exit already in progress, a fraction of a second. I think consistent behaviour is worth that. pendingDismiss keeps its meaning for anyone in the package who sets it: false still makes the next dismiss immediate and resets the flag. The button and the item handler no longer need to touch it, because the single timer clears it just before calling dismiss.

The item click handler has a related gap. It launches first and hides afterwards, and hideItems even attaches the listeners again while the items leave. A quick second tap on the add-goods item therefore starts another screen. I make onClick return early while the popup is closing, and I drop the repeated tag and listener setup from the exit, since showAtBottom has already given each item its tag and listeners.

Closing during the entrance needs care as well. Entrances are posted 40 ms apart, so a close at 100 ms finds children 3 and 4 not yet started. Today child 4's exit begins at 100 ms by forcing it visible at full alpha, and its entrance then starts at 160 ms on top of it. In the new code an entrance that comes due after closing has begun is dropped, and an item whose entrance never started is skipped by the exit, so it simply stays invisible.

An item caught in mid-entrance is different, because two animator sets would write the same properties. I keep the started entrance for each item, cancel it when that item's exit begins, and let the exit start from the item's current translation, scale and alpha. For a settled item those are 0, 1 and 1, the same values the exit uses now. Cancelling per item rather than all at once lets the others keep moving until their own turn, which should look smoother than a frozen column.

The slide distance has its own fault: the first item with tag 3 or higher overwrites translateOffset for everything that follows. At density 2, items 0 to 2 come in from 600 px but leave towards 550 px, and they would use 550 px again on a second showing unless measureScreen ran first. Choosing the distance per item, without writing the field, gives 600 px for indices 0 to 2 and 550 px from index 3, in both directions and every time.

Reopening while an exit is still running is an edge I have to settle, since the new timer deliberately ignores a replaced layout. The platform's PopupWindow ignores new content while it is showing, so showAtBottom has to finish the running exit immediately before inflating. Otherwise the old, emptied window would stay up. The old timer then finds a different layout and leaves the new popup alone. ShopProduceLibraryActivity calls measureScreen and then showAtBottom, and that sequence works as before.

The exit's child animators carry 200 ms and 100 ms durations that the set's 300 ms overrides. Now that the close moment is computed from the exit length, I want that length stated once, so I remove the ineffective values and use one constant for both the set and the timer. The timer may still fire a frame or so before the last animator ends, because animators start on a frame; by then the item is nearly at its final scale and alpha, so I accept that.

Tests should pin down the timeline with a controllable clock: one outside touch gives one exit and one close, at 420 ms for the five-child example; a second dismiss at 200 ms changes nothing; a second item tap starts no second activity. They should also close at 100 ms and check that children 3 and 4 never become visible, reopen during an exit and check that the new popup outlives the old timer, and compare the slide distance of items 2 and 3 over two showings. The feel of an exit that starts from a half-finished entrance still has to be checked on a device, since it passes a non-zero start to the back-ease evaluator.

@@ -45,6 +45,9 @@
 import com.easemob.easeui.widget.WeakHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
     /**
      * Runs every delayed step: close-icon rotations, per-item animations and the delayed dismiss
@@ -55,9 +58,8 @@
 
     ImageView closeButton;
     /**
-     * Slide distance in pixels. measureScreen sets it to 300dp, and the first item with tag 3 or
-     * higher overwrites it with translateTarget for all later animations. At density 2, that is
-     * 600 px, then 550 px.
+     * Slide distance in pixels for items at child index 0 to 2. measureScreen sets it to 300dp,
+     * which is 600 px at density 2.
      */
     int translateOffset = 0;
     /**
@@ -65,10 +67,24 @@
      */
     int translateTarget = 0;
     /**
-     * True means dismiss plays the hide animation and closes 500 ms later; false means the next
-     * dismiss closes at once, and dismiss then resets the flag to true.
+     * True means dismiss plays the hide animation, which closes the window when it is over; false
+     * means the next dismiss closes at once, and dismiss then resets the flag to true.
      */
     boolean pendingDismiss = true;
+    /**
+     * Length of one item's exit in milliseconds.
+     */
+    private static final int EXIT_DURATION = 300;
+    /**
+     * The layout whose exit has begun. Every showing has a layout of its own, so a delayed step
+     * left over from an earlier showing can tell that it no longer applies.
+     */
+    private View closingLayout;
+    /**
+     * The entrance of each item that has started to appear, kept so that the item's exit can stop
+     * it. An item without an entry has not been seen yet.
+     */
+    private final Map<View, Animator> entrances = new HashMap<View, Animator>();
 
     private int screenHeight;
     private int screenWidth;
@@ -121,6 +137,13 @@
      * again each time the popup opens.
      */
     public final void showAtBottom(View anchor) {
+        // The window ignores new content while it is showing, so an exit still under way is cut
+        // short to let this call open a fresh popup.
+        if (isClosing()) {
+            pendingDismiss = false;
+            dismiss();
+        }
+        entrances.clear();
         contentLayout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.center_music_more_window, null);
         Activity contentView1 = activity;
         View contentView = contentLayout;
@@ -150,9 +173,6 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag makes the delayed dismiss that hideItems schedules close the
-                // window directly instead of starting another hide cycle.
-                pendingDismiss = false;
                 hideItems();
             }
         });
@@ -210,6 +230,11 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A start that comes due after the popup has begun to close is
+                                // dropped, so the item stays invisible.
+                                if (closingLayout == view) {
+                                    return;
+                                }
                                 item1.setVisibility(View.VISIBLE);
                                 AnimatorSet set = new AnimatorSet();
                                 set.addListener(new Animator.AnimatorListener() {
@@ -233,16 +258,11 @@
 
                                     }
                                 });
-                                // Because translateOffset is a field, once an item at index 3 or
-                                // higher has started, every later entrance or exit uses the
-                                // shorter distance.
-                                if ((Integer) item1.getTag() >= 3) {
-                                    translateOffset = translateTarget;
-                                }
+                                entrances.put(item1, set);
                                 // Each item slides up from the offset to its place with a
                                 // back-ease evaluator, grows from 0.7 to full scale and fades in
                                 // from 0.2 alpha.
-                                ValueAnimator translateAnimator = ObjectAnimator.ofFloat(item1, "translationY", translateOffset, 0);
+                                ValueAnimator translateAnimator = ObjectAnimator.ofFloat(item1, "translationY", slideDistance(item1), 0);
                                 ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(item1, "scaleX", 0.7F, 1F);
                                 ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(item1, "scaleY", 0.7F, 1F);
                                 ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(item1, "alpha", 0.2F, 1F);
@@ -270,12 +290,16 @@
 
 
     /**
-     * Does nothing if the window is not showing. Otherwise it reverses the entrance: the close
-     * icon turns back, and each item slides down, shrinks to 0.2, fades, and ends invisible.
+     * Does nothing if the window is not showing or is already closing. Otherwise it reverses the
+     * entrance: the close icon turns back, and each item that has appeared slides down, shrinks to
+     * 0.2, fades, and ends invisible. The window closes when the last exit is over.
      */
     public final void hideItems() {
-        if (isShowing()) {
+        if (isShowing() && !isClosing()) {
             final ViewGroup view = contentLayout;
+            closingLayout = view;
+            // The close icon takes 200 ms to turn back, even when no item moves.
+            int closeDelay = 200;
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -299,17 +323,21 @@
                         if (((RelativeLayout) item).getChildAt(j).getId() == R.id.iv_title)
                             continue;
                         final View item1 = ((RelativeLayout) item).getChildAt(j);
-                        // The tag and listeners are set again here because the exit animation
-                        // reads the tag to choose its distance.
-                        item1.setTag(j);
-                        item1.setOnClickListener(this);
-                        item1.setOnTouchListener(this);
                         // The delay runs in reverse index order, so the last child leaves first.
                         // With five children, child 4 starts at 0 ms and child 0 at 160 ms.
+                        int delay = 40 * (((RelativeLayout) item).getChildCount() - j - 1);
+                        closeDelay = Math.max(closeDelay, delay + EXIT_DURATION);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                item1.setVisibility(View.VISIBLE);
+                                // An item whose entrance never started is still invisible and has
+                                // nothing to animate. One caught halfway stops there and leaves
+                                // from that point.
+                                Animator entrance = entrances.remove(item1);
+                                if (entrance == null) {
+                                    return;
+                                }
+                                entrance.cancel();
                                 AnimatorSet set = new AnimatorSet();
                                 set.addListener(new Animator.AnimatorListener() {
                                     @Override
@@ -332,50 +360,50 @@
 
                                     }
                                 });
-                                if ((Integer) item1.getTag() >= 3) {
-                                    translateOffset = translateTarget;
-                                }
-                                ValueAnimator translateAnimator = ObjectAnimator.ofFloat(item1, "translationY", 0, translateOffset);
-                                ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(item1, "scaleX", 1F, 0.2F);
-                                ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(item1, "scaleY", 1F, 0.2F);
-                                ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(item1, "alpha", 1F, 0.2F);
-                                translateAnimator.setDuration(200);
-                                scaleXAnimator.setDuration(200);
-                                scaleYAnimator.setDuration(200);
-                                alphaAnimator.setDuration(100);
+                                ValueAnimator translateAnimator = ObjectAnimator.ofFloat(item1, "translationY", item1.getTranslationY(), slideDistance(item1));
+                                ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(item1, "scaleX", item1.getScaleX(), 0.2F);
+                                ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(item1, "scaleY", item1.getScaleY(), 0.2F);
+                                ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(item1, "alpha", item1.getAlpha(), 0.2F);
                                 BackEaseEvaluator easeEvaluator = new BackEaseEvaluator();
                                 easeEvaluator.period = 200f;
                                 translateAnimator.setEvaluator(easeEvaluator);
                                 set.play(translateAnimator).with(scaleXAnimator);
                                 set.play(translateAnimator).with(scaleYAnimator);
                                 set.play(translateAnimator).with(alphaAnimator);
-                                // The 300 ms set duration overrides the shorter 200 ms and 100 ms
-                                // values set on the child animators above.
-                                set.setDuration(300).start();
+                                set.setDuration(EXIT_DURATION).start();
                             }
-                        }, 40 * (((RelativeLayout) item).getChildCount() - j - 1));
-                        // Only the add-goods item schedules dismiss, 150 + 50 * (childCount - j)
-                        // ms later; with five children and that item at index 1, the delay is 350
-                        // ms. A layout without that id never closes the window from here.
-                        switch (item1.getId()) {
-
-
-                            case R.id.more_window_add_goods:
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                }, 150 + 50 * (((RelativeLayout) item).getChildCount() - j));
-
-                                break;
-                        }
+                        }, delay);
 
                     }
 
                 }
             }
-        }
+            // The only step that closes the window after an exit. If the popup has been opened
+            // again in the meantime, the layout differs and the new popup is left alone.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentLayout == view) {
+                        pendingDismiss = false;
+                        dismiss();
+                    }
+                }
+            }, closeDelay);
+        }
+    }
+
+    /**
+     * True from the start of the exit until the window is closed.
+     */
+    private boolean isClosing() {
+        return isShowing() && closingLayout == contentLayout;
+    }
+
+    /**
+     * Picks the slide distance from the child index that showAtBottom stored in the item's tag.
+     */
+    private int slideDistance(View item) {
+        return (Integer) item.getTag() >= 3 ? translateTarget : translateOffset;
     }
 
     /**
@@ -401,10 +429,14 @@
     /**
      * Each item fills a BundleBean with its own type, title and other_type and starts the target
      * activity. The photo item instead sends a plain intent with a boolean extra set to true. An
-     * id with no case launches nothing, but the popup still hides.
+     * id with no case launches nothing, but the popup still hides. A tap that arrives while the
+     * popup is already closing is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (isClosing()) {
+            return;
+        }
         BundleBean bean = new BundleBean();
         switch (v.getId()) {
             case R.id.more_window_add_goods:
@@ -445,13 +477,7 @@
                 launch(ShopManagerActivity.class, bean);
                 break;
         }
-        // The flag is cleared before hiding so that the dismiss posted by hideItems closes the
-        // window immediately.
-        if (isShowing()) {
-            pendingDismiss = false;
-            hideItems();
-
-        }
+        hideItems();
     }
 
     /**
@@ -465,18 +491,12 @@
 
     /**
      * The window's own close paths, such as an outside touch, arrive here with the flag set. They
-     * play the hide animation and close 500 ms later, which leaves time for the staggered exits.
+     * play the hide animation, which clears the flag and calls back here when it is over.
      */
     @Override
     public void dismiss() {
         if (pendingDismiss) {
             hideItems();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MorePopupWindow.super.dismiss();
-                }
-            }, 500);
         } else {
             // Resetting to true restores the animated path for the next time the popup is shown.
             pendingDismiss = true;
